While reading a paper, the header shows only the paper's name. With several pages, the user cannot tell which page is on screen or how many pages there are. The only hint is whether the left and right arrows are showing.

The header should show the current page and the total alongside the name, for example "Math (2/3)", and keep it up to date while swiping or using the arrows. Single-page and empty papers should keep the plain name.

The page-change listener's onPageSelected does one job today: it shows or hides ivLeft and ivRight depending on whether position is 0, adapter.getCount() - 1, or somewhere in between. setUI builds the adapter, hides the left arrow, and shows the right arrow only when the list has more than one entry. Neither touches tvHeaderCenter. So the header is just the paper's name, read from the "paperName" extra, and never tells the user where they are in a multi-page paper.

I want the title text to come from one small helper that takes a position. onPageSelected and setUI both call it. Putting it in onPageSelected covers swipes and arrow clicks, because the arrow cases in onViewClicked go through vpPager.setCurrentItem, which fires the listener. setUI still needs its own call, because ViewPager does not call onPageSelected for the first page when the adapter is set. There I pass vpPager.getCurrentItem() rather than a hard-coded 0, so the helper reads the pager's actual state.

I read the name from getIntent().getStringExtra("paperName") inside the helper instead of adding a field. The extra is already read that way, and the intent does not change over the activity's life. The count comes from adapter.getCount(), the same source the arrow logic uses, so the counter and the arrows cannot disagree.

Edge cases matter here. When the count is 1 or less, including an empty or null list where setUI shows the error view, the helper sets the plain name so nothing odd like "(1/0)" appears. A missing "paperName" extra would otherwise concatenate as the text "null". The helper checks it with StringUtil.isEmpty, which the file already uses, and drops the name and its trailing space, leaving only the counter. The adapter is always assigned before either call site runs: setUI assigns it just above, and onPageSelected can only fire once the pager has an adapter. So no extra null handling is needed. The arrow behaviour and the existing comments stay accurate, since the new calls sit beside the arrow code and leave it alone.

For example, take a paper named "Math" whose reply has three pages. Today the header reads "Math" on every page. With the helper it reads "Math (1/3)" once setUI runs, "Math (2/3)" after one right-arrow click, and "Math (3/3)" on the last page. For a one-page paper named "Math" it reads "Math" both before and after. A test should pin the initial title after a successful reply, the title after swiping to the last page, the plain name for a single-page or empty list, and the counter-only title when the extra is missing.

@@ -91,6 +91,22 @@
     }
 
 
+    //标题中显示页码--------------------------------------------------------------------
+    /**
+     * Shows the paper name followed by the current page and the page count, for example
+     * "Math (2/3)". With one page or none, only the name is shown.
+     */
+    private void updatePageTitle(int position) {
+        String paperName = getIntent().getStringExtra("paperName");
+        int count = adapter.getCount();
+        if (count > 1) {
+            String title = StringUtil.isEmpty(paperName) ? "" : paperName + " ";
+            tvHeaderCenter.setText(title + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            tvHeaderCenter.setText(paperName);
+        }
+    }
+
     //左右按钮的监听事件--------------------------------------------------------------------
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -100,6 +116,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updatePageTitle(position);
             // Example with three pages: position 0 shows only the right arrow, position 2 (count -
             // 1) shows only the left arrow, and position 1 shows both. With a single page,
             // position 0 matches the first branch and shows the right arrow.
@@ -213,6 +230,9 @@
         } else {
             ivRight.setVisibility(View.GONE);
         }
+        // onPageSelected is not called for the first page when the adapter is set, so the page
+        // counter in the title is set here.
+        updatePageTitle(vpPager.getCurrentItem());
 
     }
 
